Tapping a game whose DisplayType is "1" hands its page to whatever app the system picks for viewing it. On a device with no app that accepts that page (no browser installed, a browser disabled by policy, an unusual URL scheme), the tap throws and takes the whole app down with it. The game list already has an in-app full-screen viewer. In that situation the game should open there instead of crashing. Games that do open externally should log exactly as today, and every other kind of row should behave as it does now.

Right now the item-click handler splits on DisplayType. When the row has DisplayType "1", it builds an ACTION_VIEW intent from PageURL, calls getActivity().startActivity with it, and then calls sendGameLog with the row's SmallGameSn and play sequence "0". Any other or missing DisplayType builds an explicit intent for FullScreenActivity, puts the URL and SmallGameSn in the "url" and "nowSn" extras, and starts it without logging.

The weak spot is the ACTION_VIEW call. An implicit intent with nothing installed to receive it makes startActivity throw ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes into the list's click dispatch and the app crashes. This is not a remote case. Devices without a browser exist, kiosk and managed profiles often disable one, and PageURL comes from row data, so a scheme that nothing claims is always possible. The fragment already owns a perfectly good way to show a page, FullScreenActivity. The natural outcome is to fall back to it when the external route has no taker.

I need to decide how to detect "no taker". The code suggests two ways. One is to ask first, with intent.resolveActivity(getPackageManager()), and branch on a null result. The other is to just try startActivity and catch ActivityNotFoundException. Asking first looks tidier, but on newer Android versions package visibility rules mean resolveActivity can return null even though a browser is installed, unless the manifest declares queries. That would quietly push games into the in-app viewer on perfectly normal phones. Trying and catching is exact: the system itself says whether it can deliver. The cost is an exception in the rare failure case, which is fine. So the attempt is the check.

Next is what happens after a fallback. The in-app branch today sends no play log from this fragment. It passes SmallGameSn as "nowSn" to FullScreenActivity, and that activity probably uses it for its own logging. If the fallback also called sendGameLog here, a game could be counted twice. So the fallback behaves exactly like the existing in-app branch: same extras, no log from here. The log with sequence "0" is sent only when the ACTION_VIEW launch actually succeeds. That also stays true to what the log means, since no play happened if nothing opened. The sendGameLog call stays after startActivity, inside the success path, so its order relative to the launch is unchanged.

To keep both paths identical and avoid copying the intent-building code into a third spot, I am pulling the two launches out of the anonymous listener into small private methods on the fragment. One reports whether the row asks for the system handler, meaning DisplayType present and its toString equal to "1", the same test as today. One tries ACTION_VIEW, logs on success, and returns true, or returns false on ActivityNotFoundException. One opens FullScreenActivity with the two extras. The click handler then reads as a single rule: open in-app unless the row prefers the system handler and that handler launches. Java's short-circuit on || ensures the external attempt only happens for DisplayType "1" rows, and the in-app launch only happens when that attempt was skipped or failed.

The helpers take the row map itself rather than a position. The handler fetches gameList.get(position) once into a local. Nothing changes in what is read, since the same map is used throughout a single click. It does mean the row is captured once, even if resetGameList swaps gameList mid-click, which it cannot do on the main thread anyway.

I am deliberately not changing the NullPointerException behaviour for rows without SmallGameSn. Both existing branches call toString on that value, and the current comment says so. Making it tolerant would change what happens for malformed rows, and the task does not ask for that. Every path keeps calling toString. In the fallback case the NullPointerException now comes from building the in-app intent instead of ActivityNotFoundException from the external launch. Either way such a row crashes as before, so no caller-visible contract shifts. The same goes for a DisplayType key mapped to null: the condition keeps the same shape and throws as it did.

For the failure case I write one DebugLog.warning line with the URL, so the fallback leaves a trace in debug output. It uses the same "P2G_21_OnlineGame" tag the fragment already logs under. No toast or dialog: the user gets the game, which is the point, and there is no string resource for such a message here.

Take an example row with PageURL set to a page, DisplayType "1" and SmallGameSn "42". On a phone with a browser, the present code starts ACTION_VIEW and calls sendGameLog("42", "0"). The new code does exactly the same. Because sendGameLog returns early only for an empty SmallGameSn, the log request is built and executed in both versions. On a phone where nothing accepts the intent, the present code throws ActivityNotFoundException out of onItemClick. The new code catches it, writes the warning, skips sendGameLog, and starts FullScreenActivity with "url" set to the PageURL and "nowSn" set to "42".

A second example is a row with DisplayType "2", or no DisplayType at all. The preference check is false, so the || short-circuits straight to the in-app launch. The intent, extras and class are the same as today, with no log. The position guard above, gameList.size() > position, and the PageURL containsKey check stay as they are, so empty-list taps and rows without a URL are still ignored.

One edge case worth naming: FullScreenActivity is probably a web view. If PageURL uses a scheme that no external app claims, the in-app viewer may not render it well either. That is still strictly better than a crash, and the user can back out. Another edge: an app that does resolve but then fails internally is outside this change, since startActivity only throws for resolution failures.

Beyond the click handler, the comments need mending. The inline comment says DisplayType "1" always opens with ACTION_VIEW and that only "any other or missing DisplayType" reaches FullScreenActivity. That becomes false, so it gets rewritten to describe the fallback, keeping the SmallGameSn warning. The file header says games launch either through ACTION_VIEW or inside FullScreenActivity, and that only the ACTION_VIEW path sends a log. I update it to mention the fallback and to say that only a successful ACTION_VIEW launch logs. The new helpers need ActivityNotFoundException, which means one new import from android.content next to Intent.

For tests, the behaviour worth pinning down in an instrumented or Robolectric test is threefold. A DisplayType "1" row with a resolvable handler must start ACTION_VIEW and trigger exactly one game-log task. The same row with no resolvable handler must start FullScreenActivity with the "url" and "nowSn" extras and trigger no log task. A row with any other DisplayType must start FullScreenActivity without ever attempting ACTION_VIEW. A fourth check that a row missing SmallGameSn still throws would guard against accidentally softening that behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of games and launches the tapped one, either through ACTION_VIEW or
- * inside FullScreenActivity. Each row is a map read by the keys PageURL, DisplayType and
+ * inside FullScreenActivity. FullScreenActivity is also the fallback when no installed app accepts
+ * the ACTION_VIEW intent. Each row is a map read by the keys PageURL, DisplayType and
  * SmallGameSn. onCreateView inflates the layout, registers this fragment as a listener with the
  * MainView host and wires the list. onResume and each pull-down replace gameList with a new empty
- * list. Only the ACTION_VIEW path sends a play log, which is built by MyCardApi.GameCenterApi and
+ * list. Only a successful ACTION_VIEW launch sends a play log, which is built by MyCardApi.GameCenterApi and
  * posted by a SecureServiceTask whose outcome is only logged.
  */
 package tw.com.BelteTia.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -83,24 +85,16 @@
 				if(gameList != null && gameList.size() > position) {
 					if(gameList.get(position).containsKey("PageURL")) {
 						
-						// DisplayType "1" opens PageURL with ACTION_VIEW, which leaves the choice
-						// of handler to the system, and logs the play with sequence "0". Any other
-						// or missing DisplayType opens FullScreenActivity with the URL and
-						// SmallGameSn as extras, and sends no log from here. Both branches call
-						// toString on SmallGameSn, so a row without that key throws
+						// DisplayType "1" asks for PageURL to be opened with ACTION_VIEW, which
+						// leaves the choice of handler to the system, and logs the play with
+						// sequence "0". When no installed app accepts that intent, the game opens
+						// in FullScreenActivity instead, like any other or missing DisplayType,
+						// with the URL and SmallGameSn as extras and no log sent from here. Every
+						// path calls toString on SmallGameSn, so a row without that key throws
 						// NullPointerException.
-						if(gameList.get(position).containsKey("DisplayType") && (gameList.get(position).get("DisplayType").toString().equals("1"))){
-							String url = gameList.get(position).get("PageURL").toString();
-							Uri uri = Uri.parse(url);
-							getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-							sendGameLog(gameList.get(position).get("SmallGameSn").toString(),"0");
-						}
-						else {
-							Intent intent = new Intent();
-							intent.putExtra("url", gameList.get(position).get("PageURL").toString());
-							intent.putExtra("nowSn", gameList.get(position).get("SmallGameSn").toString());
-							intent.setClass(getActivity(), FullScreenActivity.class);
-							getActivity().startActivity(intent);
+						HashMap<String, Object> game = gameList.get(position);
+						if(!prefersSystemHandler(game) || !openWithSystemHandler(game)) {
+							openInApp(game);
 						}
 						
 					}
@@ -112,6 +106,44 @@
 		gameListView.setEmptyView(emptyView);
 	}
 	
+	/**
+	 * True when the row asks for its page to be opened by the system, that is DisplayType is "1".
+	 */
+	private boolean prefersSystemHandler(HashMap<String, Object> game) {
+		return game.containsKey("DisplayType") && game.get("DisplayType").toString().equals("1");
+	}
+
+	/**
+	 * Opens the row's PageURL with ACTION_VIEW and logs the play with sequence "0". Returns false,
+	 * without logging, when no installed app accepts the intent. The launch attempt itself is the
+	 * check, because asking the package manager beforehand can miss handlers this app may not see.
+	 */
+	private boolean openWithSystemHandler(HashMap<String, Object> game) {
+		String url = game.get("PageURL").toString();
+		Uri uri = Uri.parse(url);
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e) {
+			DebugLog.warning("P2G_21_OnlineGame", "no app handles " + url + ", opening in FullScreenActivity");
+			return false;
+		}
+		sendGameLog(game.get("SmallGameSn").toString(),"0");
+		return true;
+	}
+
+	/**
+	 * Shows the row's PageURL inside FullScreenActivity with the URL and SmallGameSn as the "url"
+	 * and "nowSn" extras. No play log is sent from here.
+	 */
+	private void openInApp(HashMap<String, Object> game) {
+		Intent intent = new Intent();
+		intent.putExtra("url", game.get("PageURL").toString());
+		intent.putExtra("nowSn", game.get("SmallGameSn").toString());
+		intent.setClass(getActivity(), FullScreenActivity.class);
+		getActivity().startActivity(intent);
+	}
+
 	/**送出遊戲紀錄
 	 * @param nowSn 遊戲的SmallGameSn
 	 */
